When a log message cannot be recorded, the logger usually hides it. Some failures vanish without a trace, others print a bare stack trace, and if the log directory disappears while the app runs, every later file message is lost. Lost messages should be reported clearly under the logger's tag, and file logging should recover from a missing directory. Logging must still never throw exceptions to callers.

There are two points where a message can be lost. In `log()`, the outer `catch (Exception ignore)` has an empty body, so if converting `msg` to text throws, the caller's message disappears and nothing says so. In `saveLogToFile`, `FileNotFoundException` and `IOException` only call `printStackTrace()`, which carries neither the logger's tag nor any statement that a log line was dropped, and the last `catch (Exception e)` is empty. Run tracking code such as `AMapLocate` relies on `debugToFile` for GPS state, so a gap in that file is easily misread as "nothing happened".

One of these failures is also avoidable. `new FileOutputStream(mLogFile, true)` creates a missing file but not a missing directory. If the folder is removed while the app is running, each message fails in the same way for as long as that instance is used. I therefore check the parent directory just before opening the stream and recreate it. The write lock is already held there, but it belongs to one instance, and another `Logger` may create the same folder at the same moment. `mkdirs()` then returns false although the folder exists, which is why I test `isDirectory()` once more before giving up with an `IOException` that names the directory.

For reporting I use `Log.e` with `tag`, the path and the exception. Rethrowing is not an option, because the contract above `log()` says logging does not throw to the caller. I also do not route the report through `error()` or `errorToFile()`: a failure in the logger should not re-enter the logger. I keep separate catches because failing to open and failing to write point to different causes. The dropped text itself stays out of the report, since whether message text may reach logcat is probably decided elsewhere in `log()`. In the outer catch I describe `msg` by its class name only, as its `toString()` may be the very thing that failed, and a null `msg` has to be handled there too.

Take an object whose `toString()` throws `IllegalStateException`, passed at level 3. Today nothing is emitted; afterwards logcat shows "Unable to log message of type", the class name, "at level 3" and the stack trace. Now take a deleted log directory. Today opening the stream throws `FileNotFoundException` and the line is lost; afterwards the directory is created again and the line is appended to a fresh file. If a plain file sits where the directory should be, the line is still lost, but the report names both the log file and the directory.

The line format, append mode and lock release stay as they are, and the comment above `log()` has to stop saying that exceptions are swallowed. Tests should pin down that a throwing `toString()` does not escape `log()`, that a line lands in the file after its directory has been deleted, and that an uncreatable directory still releases the lock so the next message can proceed.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Central path for every instance level method; any exception inside is swallowed, so logging
-     * does not throw to the caller. Levels other than DEBUG, ERROR, INFO, WARN and 7 go to logcat
-     * as verbose and to the file as VERBOSE.
+     * Central path for every instance level method; any exception inside is caught and reported to
+     * logcat, so logging does not throw to the caller. Levels other than DEBUG, ERROR, INFO, WARN
+     * and 7 go to logcat as verbose and to the file as VERBOSE.
      */
     public void log(final int level, Object msg, Throwable e, boolean isSavaToFile) {
         if (LOG_ENABLE) {
@@ -318,7 +318,10 @@
 
                 }
 
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                // Only the class of msg is reported, since its toString() may be what failed.
+                String type = msg == null ? "null" : msg.getClass().getName();
+                Log.e(tag, "Unable to log message of type " + type + " at level " + level, ex);
             }
         }
     }
@@ -489,6 +492,13 @@
             // multi-line text, like a stack trace, keeps its own line breaks.
             logStr = logStr + "[" + dateFormat.format(new Date()) + "]" + text + "\n";
 
+            // The directory may be removed while the app runs, and append mode recreates only the
+            // file. The second isDirectory covers another Logger creating it at the same moment.
+            File dir = mLogFile.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Log directory " + dir.getPath() + " is missing and cannot be created");
+            }
+
             // Opens in append mode on each call and closes in finally, so no stream stays open
             // between messages; getBytes uses the platform default charset.
             FileOutputStream fos = new FileOutputStream(mLogFile, true);
@@ -498,11 +508,11 @@
                 fos.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag, "Message dropped, unable to open log file " + mLogFile.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "Message dropped, unable to write to log file " + mLogFile.getPath(), e);
         } catch (Exception e) {
-
+            Log.e(tag, "Message dropped, unexpected failure with log file " + mLogFile.getPath(), e);
         } finally {
             lock.unlock();
         }
